Building the video source fails whenever no ad URL exists for a video, even in builds with ads turned off. A missing ad should never stop playback. Such videos should play their content without ads, while videos that have an ad URL keep their ads in ad-enabled builds.

At present createVideoMediaSource builds adTag before it checks BuildConfig.SHOW_ADS, and it applies !! to the result of AdUtils.getVideoAdUrl(videoId). The cause is that ordering combined with the assertion: a build that never shows ads still needs a non-null ad URL, and a null one throws a NullPointerException. By that point hlsSource already exists, so a perfectly playable video is lost over an ad. VideoPlayerManager calls this function, so the exception probably surfaces while the player is being set up.

Moving the adTag construction inside the SHOW_ADS branch would cure only the ads-off case. With ads on, a null URL would still throw, although the content is just as playable there. I therefore want one nullable value, adUrl, that is looked up only when SHOW_ADS is true and is null otherwise. The branch then tests adUrl itself, and the compiler smart-casts it to non-null, so the assertion goes away. Substituting an empty URL for null would be worse, because the ads loader would then be asked to load a tag that does not exist.

Take SHOW_ADS false and a videoId for which getVideoAdUrl returns null. Today the !! throws; afterwards getVideoAdUrl is not called at all and the plain HLS source comes back. With SHOW_ADS true and the same null, today's result is the same exception, and afterwards it is again the plain HLS source. With SHOW_ADS true and a real ad URL, the DataSpec is built from that URL exactly as before and the content is still wrapped for ads.

The signature and the MediaSource return type stay as they are, so the caller needs no change. The fallback does mean that a missing ad URL no longer announces itself through a crash, so I want the function's KDoc to state when ads are left out. Tests should pin down the null URL with ads on and with ads off, plus the wrapped result for a real URL. Since SHOW_ADS comes from BuildConfig, covering both settings probably takes two build variants.

@@ -61,6 +61,11 @@
     }
 
 
+    /**
+     * Returns the HLS source for [videoUrl]. It is wrapped in an [AdsMediaSource] only when
+     * BuildConfig.SHOW_ADS is on and AdUtils has an ad URL for [videoId]. Otherwise the plain HLS
+     * source is returned and the video plays without ads.
+     */
     fun createVideoMediaSource(
         context: Context,
         videoUrl: String?,
@@ -93,12 +98,13 @@
 
         val hlsSource = hlsMediaSourceFactory.createMediaSource(mediaItem)
 
-        // The ad tag is built before the SHOW_ADS check, so AdUtils.getVideoAdUrl must return
-        // non-null on every call or the !! throws, even when ads are off.
-        val adTag = DataSpec.Builder()
-            .setUri(AdUtils.getVideoAdUrl(videoId)!!)
-            .build()
-        return if (BuildConfig.SHOW_ADS) {
+        // The ad URL is looked up only when ads are on. A null here means that ads are off or that
+        // this video has no ad URL, and neither may keep the content from playing.
+        val adUrl = if (BuildConfig.SHOW_ADS) AdUtils.getVideoAdUrl(videoId) else null
+        return if (adUrl != null) {
+            val adTag = DataSpec.Builder()
+                .setUri(adUrl)
+                .build()
             // The HLS content plays inside the ads source: the same HLS factory builds the ad
             // media, the IMA loader requests ads from the tag, and the player view hosts the ad
             // overlay.
